The helpers that screen tests lean on most repeat work that cannot change their result. Waiting for a started activity builds its lookup again at every poll and for every start it passes over. Finding the view to tap creates throwaway objects at each level of the view tree. Laying out a screen repeats the full measure and layout calls even when the screen already has that size and nothing asked for a new layout. Make these paths cheaper, since every screen test pays for them, without changing which intent, view or layout a test gets.

Three helpers here run far more often than their short bodies suggest. The condition inside nextStarted runs every time idleUntil checks it, clickable runs once for each view it visits below the tapped one, and laidOut is the natural thing to call again after each step that may alter a list. None of them is slow in a single call. All of them spend effort on things that are the same from one call to the next, and that is what I want to take out.

In nextStarted, each poll creates a fresh sequence with generateSequence, and the generator calls shadowOf(this) again for every intent it takes. The activity does not change during the wait, so its shadow does not either. Suppose two polls find nothing and the third finds intents A and B, where wanted picks only B. The present code builds three sequences and resolves the shadow four times: once for each empty poll, then once for A and once for B. Resolving the shadow before idleUntil brings that down to one lookup for the whole wait, with no sequences at all.

The order of taking intents has to stay exactly as it is, because reading nextStartedActivity consumes the record. The sequence stops at the first match, so an intent C recorded after B stays available to the next call, while A is gone. The loop in takeStarted does the same: it reads one intent, returns it if wanted accepts it, and reads another only if wanted refuses. When the record runs out it returns null, which makes the condition false and lets idleUntil carry on. In the example both versions return B and leave C in place.

I considered looking at the record once before calling idleUntil, so that an intent that is already there is returned without any waiting. I leave that out. idleUntil probably runs pending main looper work as part of its job, and a test may depend on that work having happened by the time nextStarted returns. Saving one call is not worth a change in timing that would be hard to trace, so the wait still goes through idleUntil in every case.

The clickable walk is a depth-first search that checks the view itself first and then its children from index 0 upwards. At each ViewGroup the present form goes through a let block and iterates an IntRange as an Iterable, which means a range and an iterator object per level. A plain for loop over 0 until childCount compiles to an integer counter. For a container whose third child has the listener, both forms check the container, then the first and second child with everything below them, and then return the third. Only the objects created along the way disappear.

I keep the recursion instead of moving to an explicit stack. A stack would need a collection of its own and would have to push children in reverse to preserve the order, which costs more clarity than it gains on trees of ordinary depth. I also do not prune hidden or disabled views, tempting as that is for speed. Today tap accepts any view with a click listener, and skipping some of them would change which view gets the click. The failure text in tap stays as it is, since tap itself needs no change.

In laidOut, every call goes to the decor view with a measure and a layout at 1080 by 8000, whatever state the screen is in. The view system probably returns early for much of an unchanged pass, so I expect this gain to be modest. Still, the helper can tell cheaply that there is nothing to do: the decor view has both target dimensions and isLayoutRequested is false. On a first call the decor view normally has some other size, so the full pass runs. On a second call straight after it, the width is 1080, the height is 8000 and no request is pending, so the new code returns the activity after a few property reads.

The guard needs all three conditions. If a new row makes a list request a layout, the request normally travels up to the decor view, isLayoutRequested becomes true and the pass runs again. If a frame in between puts the screen back to the window's own size, the width or height no longer matches and the pass runs as well. Checking the size alone would miss the first case, and checking the request alone would miss the second. The two dimensions would now appear in the comparison, the specs and the layout call, so I give them names as private constants in the companion object.

I keep the measure specs inside laidOut and do not store them ready-made in the companion. They are cheap to compute, and holding them in static state would call Android code while the class initialises, possibly before the test environment is ready. Plain integer constants carry no such risk.

Nothing changes for the test classes that extend this one. They call nextStarted, follow, tap and open with the same arguments as before, and the new function and constants are private. The behaviour worth pinning down is that nextStarted skips an unwanted intent and leaves later ones for the next call, that tap picks the first listener in child order, and that laidOut gives a list its new row when one is added after an earlier laidOut. The existing screen tests probably exercise much of this already. I claim no figure for the time saved, because that has to be measured on the whole suite.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The app as Android starts it, its APIs pointed at the backend stand-in (see start/StartTest). */
 abstract class AppOnStandIn {
@@ -38,9 +39,22 @@
 
     /** Waits for the next start of an activity by this screen that [wanted] picks, passing over the others. */
     protected fun Activity.nextStarted(wanted: (Intent) -> Boolean = { true }): Intent {
+        val shadow = shadowOf(this)
         var next: Intent? = null
-        idleUntil { next = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(wanted); next != null }
+        idleUntil { next = shadow.takeStarted(wanted); next != null }
         return next!!
+    }
+
+    /**
+     * Takes recorded starts up to the first that [wanted] picks, or null when none is left.
+     * Runs at every poll of [nextStarted], so it builds nothing of its own.
+     */
+    private fun ShadowActivity.takeStarted(wanted: (Intent) -> Boolean): Intent? {
+        var intent: Intent? = nextStartedActivity
+        while (intent != null && !wanted(intent)) {
+            intent = nextStartedActivity
+        }
+        return intent
     }
 
     /** Opens the screen [from] started last, as Android would. */
@@ -57,23 +71,43 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
     }
 
-    /** Lays the screen out as a frame would, so that lists hold their rows. */
+    /**
+     * Lays the screen out as a frame would, so that lists hold their rows.
+     * A screen that has this size already, with no new layout requested, is left as it is.
+     */
     protected fun <T : Activity> T.laidOut(): T = apply {
-        window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        window.decorView.layout(0, 0, 1080, 8000)
+        val decor = window.decorView
+        val settled = !decor.isLayoutRequested &&
+            decor.width == LAID_OUT_WIDTH && decor.height == LAID_OUT_HEIGHT
+        if (!settled) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(LAID_OUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAID_OUT_HEIGHT, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, LAID_OUT_WIDTH, LAID_OUT_HEIGHT)
+        }
     }
 
     /** Taps [view] as a finger would: the first view under it that listens for clicks. */
     protected fun tap(view: View) = checkNotNull(clickable(view)) { "nothing to tap in $view" }.performClick()
 
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+    /** Depth first, children in order; a plain loop, as it runs for every view on the way. */
+    private fun clickable(view: View): View? {
+        if (view.hasOnClickListeners()) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = clickable(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** Started before the application, so that every API the graph builds points at the stand-in. */
     companion object {
         lateinit var backend: BackendStandIn
             private set
+
+        /** The size in pixels that [laidOut] gives a screen: tall enough for lists to hold their rows. */
+        private const val LAID_OUT_WIDTH = 1080
+        private const val LAID_OUT_HEIGHT = 8000
 
         @BeforeClass @JvmStatic
         fun startBackend() {
